When a note card is selected in the reorderable list, its raised shadow is drawn as a plain rectangle although the card has rounded corners, so square shadow corners stick out behind it. The shadow should follow the card's rounded outline, leaving unselected cards as they are.

The card modifier calls shadow with only an elevation: 8.dp when selected is true and 0.dp otherwise. Compose's shadow takes a shape as well, and its default is a rectangle. The border and the later clip both use RoundedCornerShape with cornerDp, which is 10f, so the outline and the content are rounded while the shadow beneath them is not. The later clip cannot hide this, because it sits further along the chain and only affects what is drawn inside it, not the shadow that was already applied.

I want the shadow to use the same outline as the border. The smallest change would be to build a third RoundedCornerShape inside the shadow call, but that repeats the value in one more place and leaves the same mismatch waiting to happen when the radius changes. I prefer to build the shape once, ahead of the modifier chain, and hand it to shadow, border and clip. This means cornerDp has to be declared before shadowed instead of after it. The order of the modifiers stays the same, as do the elevation values, the stroke width and the stroke colours.

With selected true, the present lines give an 8.dp shadow with square corners around a border rounded at 10.dp; the new lines give an 8.dp shadow rounded at 10.dp too. With selected false, the elevation is 0.dp, so no shadow is drawn either before or after, and the card looks the same. The shadow modifier also clips by default when its elevation is above zero. For a selected card that clip now follows the rounded outline instead of the rectangle, which agrees with the clip applied afterwards.

A screenshot test is the natural check here: a selected card on a light background should show no shadow wedge outside its rounded corners, and an unselected card should match its present rendering. The radius is worth checking at all four corners, since the single shape applies to each of them equally.

@@ -59,12 +59,19 @@
         // changed scope, masks to 144 and gives true.
         val paramsChanged = (changed and 0x93) != 146
         if (composer.shouldExecute(paramsChanged, changed and 1)) {
+            // The shadow, the border and the clip share one shape so that their corners line up.
+            // shadow defaults to a rectangle, which would leave square corners showing behind the
+            // rounded card while it is selected.
+            val cornerDp = 10f
+            val cardShape = RoundedCornerShape(cornerDp.dp)
             val shadowed = androidx.compose.foundation.layout.f.j(androidx.compose.foundation.layout.j2.e(Modifier, 1.0f))
-                .shadow(if (selected) 8.dp else 0.dp)
+                .shadow(
+                    elevation = if (selected) 8.dp else 0.dp,
+                    shape = cardShape,
+                )
             val strokeWidth = 1.5f
             val strokeColor = if (selected) AppColors.highlight else androidx.compose.ui.graphics.t.g
-            val cornerDp = 10f
-            val bordered = shadowed.border(strokeWidth.dp, strokeColor, RoundedCornerShape(cornerDp.dp))
+            val bordered = shadowed.border(strokeWidth.dp, strokeColor, cardShape)
             // rememberedValue returns Composer.Empty only on the first composition at this slot,
             // so the no-op lambda is stored once and the same instance is reused on every
             // recomposition; the stop callback below follows the same pattern.
@@ -83,7 +90,7 @@
             }
 
             val clipped = kotlin.math.b.z(scope, bordered, true, onDragStart, dragStop as Function0<*>, 2)
-                .clip(RoundedCornerShape(cornerDp.dp))
+                .clip(cardShape)
             val click = onClick
             val clickChanged = composer.changed(click)
             val cardChanged = clickChanged or composer.changedInstance(itemTheme)
